Tap handling in VideoFeedAdapter is harder to follow than it should be. Binding a card sends each tap through static-style helpers that take the adapter, the holder and a view they mostly ignore. The same item is fetched from the list several times, and the same icon is looked up in two helpers. The like-count update and the card creation carry similar ceremony. Make this code direct, so that what a tap does can be read where the card is bound. Listener calls, their arguments and conditions, list updates and card choice must all stay as they are.

The adapter's real work at bind time is small: fill the card, then decide what a tap on the row or on inactiveIcon reports to the listener. Today that decision is spread over two areas. onBindViewHolder picks a branch by card type and status, and three private functions in a companion object finish the job. To learn what a tap on an active video card does, I have to leave the bind code, find handleContentClick, and discover there that one more condition applies.

The cause is the shape of those helpers. They sit in a companion object, so they have no adapter instance and must be handed one, which is why every call passes this@VideoFeedAdapter. Each also takes a View parameter that its body never reads. handleContentClick and handleImageClick take the holder only to reach inactiveIcon through its itemView. None of this carries information that the click lambda does not already have in scope.

There is also plain repetition. onBindViewHolder stores items[position] in item, then fetches items[position] again for both bind calls and for the status check. On an inactive card, findViewById for inactiveIcon runs once to attach the click listener and again inside handleImageClick to pass the same view on. handleUserClick and handleContentClick end in the identical onImageResult call.

I want the bodies of the three helpers inside the click lambdas, with item used throughout and inactiveIcon held in one local for the video card. The companion object then has nothing left in it and goes away. Its members are all private, so no caller can be using them; only code that mentions the bare Companion object would notice, and I think that is very unlikely for an object that exposes nothing.

A smaller step would be to turn the helpers into private member functions and drop the unused parameters. That gets rid of the adapter argument, but the visibility condition for active cards would still live away from the branch that installs the listener. Each body is one call, or one call under one condition, so a named function adds a jump without hiding any complexity. After inlining, the onImageResult call still appears twice, once per card type. I accept that, because the two cards use it under different conditions and a wrapper around a single line would bring back the indirection.

The main thing to protect is when each value is read. The listener property is read at tap time today, through adapter.listener, and it still is, because the lambda refers to the property and not to a copy. A listener assigned after a row is bound therefore keeps working. The position is the bind-time one in both forms, and item.userId is still read when the tap happens.

Visibility needs the same care. handleContentClick finds inactiveIcon at tap time and then checks its visibility. With the view held in a local, the lookup moves to bind time, but the visibility is still read inside the lambda, so an icon shown or hidden between bind and tap counts just as it does now. The lookup comes after the card's own bind call, as it does today on the inactive path. It assumes that the card does not swap its icon view after binding, which is probably safe for an inflated layout. The active path now asks for an ImageView where it asked for a plain View, but the inactive path already requires that type for the same id.

Take an item at position 2 with status "ACTIVE". The comparison ignores case, so the present code installs a row listener that goes through handleContentClick and calls onImageResult(2, item.userId) if the icon is not visible, and does nothing if it is. The new code installs a row listener with the same check and the same call. For status "paused" at position 3, the present code clears the row listener and a tap on the icon calls applyImage with that icon and 3. The new code does the same, passing the view it already holds.

I leave one quirk alone. The active branch never touches the icon's own click listener, so a recycled holder that was inactive before keeps the old one. Clearing it would change what a tap can do, and whether it matters depends on how the card's bind treats the icon, which still has to be checked. That belongs in a separate change with its own reasoning.

updateLikeCount has the same kind of ceremony: a parenthesised safe call into also, then it.first and it.second used five times between them. Destructuring the pair after an early return for null gives both halves a name. With 5 items, (4, 120) passes both checks now and later, sets the count to 120 and notifies position 4. (5, 120) fails because 5 > 5 is false, and (4, -1) fails on the count. A negative position such as -2 passes the size check today and then fails on the list access, and I keep that as it is.

onCreateViewHolder assigns the chosen holder to an explicitly typed local and returns it straight away. Returning the if expression says the same thing, since the function's declared return type already fixes the type. The choice still follows FeedState.isPaused, with the video card when it is true and the fallback card otherwise, and both bindings are inflated exactly as now.

The class summary needs a small correction as well. It says that active video cards and fallback cards both send row taps to onImageResult, which skips the icon condition on active cards. Since the aim is that tap behaviour can be read easily, the summary should state that rule too. The comments that explain the visibility check and the bind-time position move with the code they describe, and the one about clearing the row listener stays where it is.

Tests should pin the taps down by card and status. An active video card with the icon hidden should report its position and userId once, and with the icon made visible after binding it should report nothing. An inactive card should pass its own icon view to applyImage and ignore row taps, including when its holder was bound to an active item before. A fallback card should report every row tap. A listener set after binding should still receive calls, and the like-count cases above deserve one check each.

@@ -3,8 +3,8 @@
  * Items live in the adapter's own list. clearItems, appendItems and updateLikeCount change it, and
  * each one sends the matching notify call. onCreateViewHolder picks the card type from
  * FeedState.isPaused. onBindViewHolder wires clicks by card type and status: inactive video cards
- * send taps on inactiveIcon to applyImage, while active video cards and fallback cards send row
- * taps to onImageResult.
+ * send taps on inactiveIcon to applyImage, active video cards send row taps to onImageResult while
+ * that icon is not visible, and fallback cards send every row tap to onImageResult.
  */
 package app.feed.video
 
@@ -51,11 +51,10 @@
      * count to 120 and rebinds that row. (5, 120), a count of -1, or null changes nothing.
      */
     fun updateLikeCount(likeCountData: Pair<Int, Int>?) {
-        (likeCountData)?.also {
-            if (it.second != -1 && items.size > it.first) {
-                items[it.first].likeCount = it.second
-                notifyItemChanged(it.first)
-            }
+        val (position, likeCount) = likeCountData ?: return
+        if (likeCount != -1 && items.size > position) {
+            items[position].likeCount = likeCount
+            notifyItemChanged(position)
         }
     }
 
@@ -64,27 +63,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is VideoCardViewHolder) {
-            (holder).bind(items[position])
-            (holder.itemView).apply {
-                if (!items[position].status.equals("active", ignoreCase = true)) {
+            holder.bind(item)
+            val inactiveIcon = holder.itemView.findViewById<ImageView>(R.id.inactiveIcon)
+            holder.itemView.apply {
+                if (!item.status.equals("active", ignoreCase = true)) {
                     // The row listener is cleared because a recycled holder may still have the
                     // listener from an earlier active item.
                     setOnClickListener(null)
-                    findViewById<ImageView>(R.id.inactiveIcon).setOnClickListener {
-                        handleImageClick(this@VideoFeedAdapter, holder, position, it)
+                    inactiveIcon.setOnClickListener {
+                        // Passes the tapped row's inactiveIcon view and its bind-time position.
+                        listener?.applyImage(inactiveIcon, position)
                     }
                 } else {
                     setOnClickListener {
-                        handleContentClick(holder, this@VideoFeedAdapter, position, item, it)
+                        // The listener is told only while inactiveIcon is not visible. This is
+                        // read from the view at tap time, not from the item.
+                        if (inactiveIcon.visibility != View.VISIBLE) {
+                            listener?.onImageResult(position, item.userId)
+                        }
                     }
                 }
             }
         } else if (holder is FallbackCardViewHolder) {
-            (holder).bind(items[position])
-            (holder.itemView).apply {
-                setOnClickListener {
-                    handleUserClick(this@VideoFeedAdapter, position, item, it)
-                }
+            holder.bind(item)
+            holder.itemView.setOnClickListener {
+                listener?.onImageResult(position, item.userId)
             }
         }
     }
@@ -92,53 +95,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
-        val holder: RecyclerView.ViewHolder =
-            if (FeedState.isPaused) {
-                VideoCardViewHolder(VideoCardBinding.inflate(inflater))
-            } else {
-                FallbackCardViewHolder(FallbackCardBinding.inflate(inflater))
-            }
-        return holder
-    }
-
-    companion object {
-
-        private fun handleContentClick(
-            holder: RecyclerView.ViewHolder,
-            adapter: VideoFeedAdapter,
-            position: Int,
-            item: VideoInfo,
-            view: View
-        ) {
-            holder.apply {
-                // The listener is told only while inactiveIcon is not visible. This is read from
-                // the view at tap time, not from the item.
-                if (itemView.findViewById<View>(R.id.inactiveIcon).visibility != View.VISIBLE) {
-                    adapter.listener?.onImageResult(position, item.userId)
-                }
-            }
-        }
-
-        private fun handleUserClick(
-            adapter: VideoFeedAdapter,
-            position: Int,
-            item: VideoInfo,
-            view: View
-        ) {
-            adapter.listener?.onImageResult(position, item.userId)
-        }
-
-        private fun handleImageClick(
-            adapter: VideoFeedAdapter,
-            holder: RecyclerView.ViewHolder,
-            position: Int,
-            view: View
-        ) {
-            // Passes the tapped row's inactiveIcon view and its bind-time position.
-            adapter.listener?.applyImage(
-                holder.itemView.findViewById<ImageView>(R.id.inactiveIcon),
-                position
-            )
+        return if (FeedState.isPaused) {
+            VideoCardViewHolder(VideoCardBinding.inflate(inflater))
+        } else {
+            FallbackCardViewHolder(FallbackCardBinding.inflate(inflater))
         }
     }
 }
